The camera thread can only run work immediately, through post, and it can never be stopped. Once the first post starts it, the HandlerThread lives for the life of the object. Work cannot be scheduled for later, and work already queued cannot be withdrawn. Code that is already running on the camera thread also has no way to run something in place instead of queueing it behind itself.

I want delayed posting, cancelling of pending work, running in place when already on the camera thread, and a clean way to stop the thread. A later post should then start a fresh thread. The behaviour of post and open must stay as it is.

The camera-thread part of this class uses the shared fields in a fixed way. data is the lock, label holds a Handler and value holds the HandlerThread named "CameraThread". open checks label under the lock. If a handler exists it is reused. If count is zero or less, open throws IllegalStateException("CameraThread is not open"). Otherwise it starts a new HandlerThread and wraps its looper in a Handler. post takes the same lock, calls open and hands the runnable to Handler.post. Nothing else touches label or value on this path, so post is the whole public surface of the thread.

That surface is thin for a camera worker. Camera work often needs a retry after a short pause or a timeout that fires later. That means Handler.postDelayed, and today a caller can only reach it by casting label. It also needs to undo scheduled work, such as a timeout that is no longer wanted. Nothing offers Handler.removeCallbacks. Finally, the thread cannot be stopped at all: no method quits the HandlerThread, so its looper runs until the process ends.

I plan four additions, all following the locking pattern already used by open and post. postDelayed(Runnable, long) takes the lock, calls open and posts with the delay. removeCallbacks(Runnable) takes the lock and cancels pending runs if a handler exists. shutdown() drops pending work, clears label and value, and quits the thread. A small isCameraThread() check lets runOrPost(Runnable) run the work directly when the caller is already on the camera thread, and otherwise defer to post.

I considered building post on top of postDelayed with a delay of zero. Handler treats the two almost the same, but post is what current callers use and I do not want to touch its path. So post keeps calling open and Handler.post exactly as it does now. postDelayed is a sibling with the same shape. Only the comment inside post changes, to say that after shutdown the next post creates a new thread.

postDelayed rejects a negative delay with IllegalArgumentException before it takes the lock or calls open. A negative value is a caller bug, and failing early means it cannot start a thread as a side effect. A delay of zero is allowed and runs like post. With count at zero or below, postDelayed still reaches open and throws the same IllegalStateException as post. The rule that a positive count is needed to start the thread therefore holds for every way of scheduling work.

removeCallbacks deliberately does not call open. If no handler exists, nothing can be pending, and starting a thread just to cancel nothing would be wrong. It would also throw when count is zero, which would be a surprising failure for a cancel call. So it reads label under the lock and calls Handler.removeCallbacks only when a handler is present. As with the platform method, a run that is already executing finishes; only queued runs are dropped.

shutdown is the one that needs care.

- Under the lock it reads the handler and returns at once if there is none, so calling it twice is harmless.
- It calls removeCallbacksAndMessages(null), so delayed work scheduled through postDelayed does not fire after the owner has stopped the thread.
- It then clears label and value before quitting. Because label is null afterwards, the next open goes through its creation branch and starts a new "CameraThread" while count is still positive. shutdown does not touch count, so whatever sets count stays in charge of whether the thread may run.
- It uses quitSafely, so a message already being handled is not cut short.
- It does not join the thread. Joining could deadlock if shutdown is called from a runnable on the camera thread itself, which is a natural place to call it.

Reading value as a HandlerThread guards against null. open always sets value before label, but a handler could in principle be present without a thread, and shutdown must not fail on that.

isCameraThread compares the handler's looper with Looper.myLooper(). That needs a new import of android.os.Looper next to the existing Handler and HandlerThread imports. It returns false when there is no handler, because no caller can be on a thread that does not exist, and it does not start one. runOrPost uses it to run the runnable synchronously on the camera thread and to call post from anywhere else. Code on the camera thread can then keep ordering guarantees without queueing behind itself.

A race between isCameraThread and shutdown does not matter. If the caller is on the camera thread it keeps running there regardless, and if it is not, post takes the lock and opens a new thread if needed.

Some concrete cases:

- An object built with the no-argument constructor has count 0, a fresh lock object and label null. On it, postDelayed(r, 500) reaches open and throws "CameraThread is not open", just as post(r) does today.
- On an object whose count is 1 and whose label is still null, postDelayed(r, 500) starts the thread and r runs no sooner than 500 milliseconds later. Today the same caller could only get an immediate run through post.
- On that same object, removeCallbacks(r) before any post leaves label null and starts nothing.
- After post(a), a call to shutdown() clears label and value. The next post(b) then finds label null and count 1, starts a second "CameraThread", and runs b on it. Before this change, the original thread would simply have stayed alive forever.

The other responsibilities of the class are untouched. The QR candidate filtering in process, the table in toString for kind 2, and the codec fields and toJson for kind 5 use label, value, count and data in their own ways and do not call the new methods. The call sites I know of build a kind-5 instance from parameter sets, call defaultCodecJson and toJson, read label as a byte array and divide by count. None of that depends on the camera-thread methods, so those lines compile and behave as before. The new methods only make sense on an instance used as a camera thread, just like open and post.

The class comment at the top describes open and post and their use of the lock, the Handler and the HandlerThread. I extend it to name the new operations, so the description of how the shared fields are used stays complete. The comment inside open still holds, since a handler cleared by shutdown simply counts as missing. I add a sentence to say so explicitly.

Tests should cover several points:

- postDelayed with a negative delay throws IllegalArgumentException and leaves label null.
- postDelayed with count 0 throws the same IllegalStateException message as post.
- A delayed runnable does not run before its delay, and it does not run at all if removeCallbacks is called first.
- removeCallbacks on a fresh object leaves label and value null.
- shutdown is a no-op without a thread, clears both fields with one, and a post afterwards runs on a new thread whose looper differs from the old one.
- isCameraThread is false from the test thread and true inside a posted runnable.
- runOrPost called inside a posted runnable executes before that runnable returns.

@@ -4,12 +4,15 @@
  * toString prints them as a table. Kind 5 keeps codec parameter sets, mime type and frame rate,
  * and toJson turns the mime type into a mimeType and formatParams pair. open and post use data as
  * a lock, keep a Handler in label and a HandlerThread in value, and need a positive count to start
- * the thread.
+ * the thread. postDelayed schedules work for later, removeCallbacks cancels pending work,
+ * runOrPost runs work in place when already on the camera thread, and shutdown quits the thread so
+ * that the next post starts a fresh one.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.Formatter;
 import java.util.Locale;
@@ -170,7 +173,8 @@
 
     public void open() {
         // Work happens under the data lock. An existing handler is reused; without one, a count of
-        // zero or less throws.
+        // zero or less throws. A handler cleared by shutdown counts as missing, so a fresh thread
+        // is started.
         synchronized (this.data) {
             if (((Handler) this.label) == null) {
                 int i = this.count;
@@ -180,6 +184,40 @@
                 this.value = new HandlerThread("CameraThread");
                 ((HandlerThread) this.value).start();
                 this.label = new Handler(((HandlerThread) this.value).getLooper());
+            }
+        }
+    }
+
+    /**
+     * True when the calling thread is the camera thread. Without a started thread no caller can be
+     * on it, so this returns false and does not start one.
+     */
+    public boolean isCameraThread() {
+        synchronized (this.data) {
+            Handler handler = (Handler) this.label;
+            return handler != null && handler.getLooper() == Looper.myLooper();
+        }
+    }
+
+    /**
+     * Stops the camera thread. Pending work is dropped, the looper quits once the message in
+     * progress has finished, and label and value are cleared so that the next open or post starts
+     * a new thread while count is still positive. Calling it without a thread does nothing.
+     */
+    public void shutdown() {
+        synchronized (this.data) {
+            Handler handler = (Handler) this.label;
+            if (handler == null) {
+                return;
+            }
+            // Delayed work must not fire after the owner has stopped the thread.
+            handler.removeCallbacksAndMessages(null);
+            HandlerThread thread = (HandlerThread) this.value;
+            this.label = null;
+            this.value = null;
+            // No join: shutdown may be called from a runnable on the camera thread itself.
+            if (thread != null) {
+                thread.quitSafely();
             }
         }
     }
@@ -229,9 +267,49 @@
     public void post(Runnable runnable) {
         synchronized (this.data) {
             // Opening inside the same lock means the first post creates the thread, and no caller
-            // sees a half-built handler.
+            // sees a half-built handler. After shutdown, the next post creates a new thread.
             open();
             ((Handler) this.label).post(runnable);
+        }
+    }
+
+    /**
+     * Like post, but the runnable runs no sooner than delayMillis milliseconds from now. A delay of
+     * zero behaves like post; a negative delay is rejected before the thread is started.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        synchronized (this.data) {
+            open();
+            ((Handler) this.label).postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels every pending run of the runnable, whether posted with or without a delay. A run
+     * already in progress finishes. Without a started thread there is nothing to cancel, so no
+     * thread is started.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        synchronized (this.data) {
+            Handler handler = (Handler) this.label;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Runs the runnable at once when called on the camera thread, so work already on that thread
+     * does not wait behind the queue; from any other thread it is posted as by post.
+     */
+    public void runOrPost(Runnable runnable) {
+        if (isCameraThread()) {
+            runnable.run();
+        } else {
+            post(runnable);
         }
     }
 
